When a resident taps submit on the service rating screen with one or more categories left unrated, the app only says "请对服务评级" ("please rate the service"). Nothing tells them which of the five categories is still missing, so they have to hunt for it. The prompt should name the missing categories, for example "请对维修品质评级", and list several when several are missing. When nothing has been rated yet, the general prompt should stay as it is. The rule itself does not change: an incomplete rating is still never sent.

Today `saveOpinions` gates the request on a single condition. It ORs five getter checks against 0: service attitude, cleaning, maintenance quality, satisfaction and timeliness. If any of them is 0, it calls `getView().showMsg("请对服务评级")`. Otherwise it hands the bean to `mModel.saveOpinions` with `mStringCallBack`.

The gate itself is correct. The message loses the one fact the condition already computed, namely which category failed. One combined boolean cannot say which operand was true, so the prompt is the same whether one star row is empty or all five are. On a form with five similar rows, that is the awkward part a maintainer would fix next.

The presenter already has the human names for the categories. The fetch callback's switch carries them as comments next to the standard codes: 工作人员服务态度 for huifangbiaozhun_001, 维修品质 for 002, 内容的清洁程度 for 003, 处理时效 for 004 and 总体满意程度 for 005. I want those exact names in the prompt, so the resident reads the same wording the service standard uses. I will turn them into private static final constants next to `mModel`. Their order follows the standard codes, which is the order the fetch switch already uses and probably the order the form shows. This is not the order of the current OR chain, which checks cleaning before maintenance quality. That order only mattered for short-circuiting. Once the check becomes a list, the list order is what the user sees, and the code order is the one grounded thing I have.

I will split the check into a small private helper that returns a `List<String>` of the names of every category still at 0, in that order. `saveOpinions` then branches on the list. If it is empty, the request goes to the model exactly as before. If it holds all five, the resident has not started, and the existing "请对服务评级" is the right and shorter prompt. In every other case it shows "请对" + the names + "评级". I keep the count of five as a constant beside the labels, so the "nothing rated" test does not depend on a bare literal.

To join several names I use the Chinese enumeration comma 、, so two missing rows read "请对维修品质、处理时效评级". I build the string with a plain `StringBuilder` loop in a second helper. `String.join` needs a newer Android API level than this code may target. `TextUtils.join` would pull in an Android import the file does not use today. The loop is a few lines and safe on any level. The two new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing org.json ones.

I considered an alternative that stops at the first failing category and names only that one. It is slightly less code, but the resident fixes one row, taps submit, gets told about the next row, and repeats. Listing all missing rows at once gives one round-trip. Five short names still fit in a toast-sized message, and the all-five case falls back to the general prompt anyway.

I also considered moving the names into the activity or into string resources. The presenter is the only place that decides a rating is incomplete, and it already owns the existing prompt literal in the same style. Keeping the names beside that literal keeps the change to this one class. The activity's `showMsg` just displays whatever text it gets. The activity constructs the presenter with `new ServiceOpinionsPresenter(ClassName)` and calls it through the contract. Neither the constructor nor any public or contract method changes shape, so that caller compiles and behaves as before, apart from the prompt text.

Here is an example. Say the bean holds service attitude 5, cleaning 4, maintenance quality 0, satisfaction 5 and timeliness 5, which is the case the current comment describes as "ratings 5, 4, 0, 5, 5". Today the OR hits the maintenance-quality getter, shows "请对服务评级" and sends nothing. With the change, the helper returns one name, 维修品质, and the prompt becomes "请对维修品质评级". Still nothing is sent. I will rewrite that comment so it states the categories by name rather than as a bare number sequence. Numbers in getter order and numbers in code order would otherwise be easy to confuse.

A second example: a fresh bean where every getter returns 0. Today it shows "请对服务评级". With the change the list has five entries, which equals the count, so it shows exactly the same text. If instead only cleaning and timeliness are 0, the new prompt is "请对内容的清洁程度、处理时效评级", in code order, with cleaning (003) before timeliness (004).

Edge cases are few. The comparisons stay exactly `== 0`, as before. Any nonzero value, including a negative one, still counts as rated, and I am not tightening that here, since the task is about the message, not the rule. If the getters return boxed integers, the `== 0` unboxing behaves exactly as it does in the current chain. The send path is untouched. A complete bean still reaches `mModel.saveOpinions(opinionsBean, mStringCallBack)`, and `mStringCallBack` keeps its "评价成功" and "评价失败" handling.

The class header comment describes what the presenter does with requests. I will add a sentence there saying that an incomplete rating is not sent and that the prompt names the unrated categories. That way the summary stays complete.

A test should pin down several cases. A complete bean calls the model once and shows no message. A bean with only maintenance quality at 0 shows "请对维修品质评级" and does not call the model. A bean with two zeros lists them in code order, separated by 、. An all-zero bean shows "请对服务评级". A test for the order should use two categories whose code order differs from the old OR order, such as cleaning and maintenance quality. That pins "维修品质、内容的清洁程度" rather than the reverse.

@@ -3,7 +3,8 @@
  * view calls. Each request has its own callback. The fetch callback decodes a nested JSON array
  * into a ServiceOpinionsBean and hands it to showOpinions. The save callback shows the server's
  * message and closes the screen only on the success text. The model is created once in the
- * constructor and used for every request.
+ * constructor and used for every request. An incomplete rating is never sent; the prompt names
+ * the categories that are still unrated.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.main_home.service_record.service_opinions;
 
@@ -14,12 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceOpinionsPresenter extends BasePresenter<ServiceOpinionsContract.View> implements ServiceOpinionsContract.Presenter, BasePresenter.DDStringCallBack {
 
     /**
      * Created in the constructor with the caller's class name; used for both requests.
      */
     private ServiceOpinionsContract.Model mModel;
+
+    /**
+     * Category names used in the rating prompt, in the order of the standard codes
+     * huifangbiaozhun_001 to huifangbiaozhun_005.
+     */
+    private static final String LABEL_SERVICE_ATTITUDE = "工作人员服务态度";
+    private static final String LABEL_MAINTENANCE_QUALITY = "维修品质";
+    private static final String LABEL_CLEANING = "内容的清洁程度";
+    private static final String LABEL_TIMELY_MANNER = "处理时效";
+    private static final String LABEL_SATISFIED = "总体满意程度";
+
+    /**
+     * Number of rated categories; when all of them are missing the general prompt is shown.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    private static final String CATEGORY_SEPARATOR = "、";
 
     public ServiceOpinionsPresenter(String className) {
         mModel = new ServiceOpinionsModel(className);
@@ -33,16 +54,48 @@
 
     @Override
     public void saveOpinions(ServiceOpinionsBean opinionsBean) {
-        // Any category still at 0 blocks the request: ratings 5, 4, 0, 5, 5 show the prompt and
-        // nothing is sent.
-        if (opinionsBean.getServiceAttitude() == 0 ||
-                opinionsBean.getCleaning() == 0 ||
-                opinionsBean.getMaintenanceQuality() == 0 ||
-                opinionsBean.getSatisfied() == 0 ||
-                opinionsBean.getTimelyManner() == 0)
+        // Any category still at 0 blocks the request. When only some are missing, the prompt
+        // names them: service attitude 5, cleaning 4, maintenance quality 0, satisfaction 5 and
+        // timeliness 5 show "请对维修品质评级" and nothing is sent. When none is rated yet, the
+        // general prompt is shown.
+        List<String> missing = findUnratedCategories(opinionsBean);
+        if (missing.isEmpty())
+            mModel.saveOpinions(opinionsBean, mStringCallBack);
+        else if (missing.size() == CATEGORY_COUNT)
             getView().showMsg("请对服务评级");
         else
-            mModel.saveOpinions(opinionsBean, mStringCallBack);
+            getView().showMsg("请对" + joinCategories(missing) + "评级");
+    }
+
+    /**
+     * Lists the names of the categories still at 0, in standard-code order.
+     */
+    private List<String> findUnratedCategories(ServiceOpinionsBean opinionsBean) {
+        List<String> missing = new ArrayList<>();
+        if (opinionsBean.getServiceAttitude() == 0)
+            missing.add(LABEL_SERVICE_ATTITUDE);
+        if (opinionsBean.getMaintenanceQuality() == 0)
+            missing.add(LABEL_MAINTENANCE_QUALITY);
+        if (opinionsBean.getCleaning() == 0)
+            missing.add(LABEL_CLEANING);
+        if (opinionsBean.getTimelyManner() == 0)
+            missing.add(LABEL_TIMELY_MANNER);
+        if (opinionsBean.getSatisfied() == 0)
+            missing.add(LABEL_SATISFIED);
+        return missing;
+    }
+
+    /**
+     * Joins category names with the enumeration comma, e.g. "维修品质、处理时效".
+     */
+    private String joinCategories(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(CATEGORY_SEPARATOR);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
